The MD5 digest comes back in whatever letter case the native library happens to use, so callers who must match a server or file that expects capitals or small letters convert it themselves. Let callers choose the letter case, leaving the existing call's result unchanged.

Today the MD5 method passes its text to encAndDecLib.MD5 and returns the answer untouched, or null when the text is rejected first. Nothing there says whether the digest uses small or capital letters. The result is probably hexadecimal text, and the two spellings denote the same digest but are different strings, so an exact comparison with a value written in the other case fails. A caller who needs a given case has to convert the string and remember that it may be null.

I add an overload of MD5 taking a boolean upperCase. A boolean matches how the class already talks to its lib, where a flag picks between two output forms. Changing the existing method to always return one case is the other option, but digests already stored or sent by callers may depend on the present spelling, so that call stays as it is. The overload converts in both directions instead of only raising to capitals, because I do not want to assume which case the native side produces. It goes on this class only and carries no Override, so code that holds the object through ESEncAndDecInterface does not get the choice until the interface declares it too.

The overload calls the one-argument MD5, so rejected input is still decided in one place, and a null from there is returned before any conversion. The conversion names Locale.US, which needs an import of java.util.Locale. The letters a to f are unlikely to vary by language, but an explicit locale settles the question.

Take "abc", and suppose the native call returns 900150983cd24fb0d6963f7d28e17f72. The present method gives exactly that. The new one gives 900150983CD24FB0D6963F7D28E17F72 for true and the small-letter form for false. A null text gives null either way. A test should pin both cases, the null result, and that the two spellings are equal when case is ignored.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.mellerex.easysafe.engine.encanddec.ESEncAndDecInterface;
 
 public class ESEncAndDecTool implements ESEncAndDecInterface
@@ -45,6 +47,23 @@
 		return encAndDecLib.MD5(s);
 	}
 
+	/**
+	 * Gives the same digest as {@link #MD5(String)}, with its letters in the requested case.
+	 *
+	 * @param s the text to digest
+	 * @param upperCase true for capital letters, false for small ones
+	 * @return the digest, or null whenever MD5(s) gives null
+	 */
+	public String MD5(String s, boolean upperCase) {
+		String digest = MD5(s);
+		if (digest == null)
+		{
+			return null;
+		}
+		// A fixed locale keeps the device language out of the result.
+		return upperCase ? digest.toUpperCase(Locale.US) : digest.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public String decryptAESForBase64(String s, String s1) {
 		// Only the second argument must be non-empty; the first may be empty and is still passed
